After a successful follow or unfollow, the club list can show the wrong state. The result changes whichever row view was tapped, even if scrolling has since given that view to another club, so the wrong club appears followed. The club that was tapped goes back to its earlier state as soon as its row is bound again. A confirmed follow or unfollow should appear on the right club and stay there while the user scrolls. A list passed to `updateList` should still decide every state afresh, and `ClubListListener` should be notified exactly as it is today.

The follow result is tied to a view, while it should be tied to a club. Both follow click listeners in `setData` start `callToFollowClub` and observe the returned LiveData. In the `Resource.Success` branch they call `gone` and `visible` on `binding.btnFollow` and `binding.tvFollowing`. That `binding` belongs to the view holder that was tapped, and the observer keeps hold of it until the result arrives.

A RecyclerView holder has no lasting link to one club. Between the tap and the result, `setData` can run again on the same holder with a different `Club`. The observer knows nothing about that, so it swaps the two views on a row that now describes another club.

The second fault needs no unlucky timing at all. Nothing in the Success branch records the new state, neither in the `Club` nor in the adapter. When the tapped club is bound again, `setVariable(BR.obj, data)` and `executePendingBindings()` fill the row from the same `Club` object as before. The layout probably derives the visibility of the two follow views from that object, so the row returns to the state it had before the tap.

Here is an example with made-up ids. The club at position 2 has id 7 and is not followed, and the club at position 14 has id 19 and is not followed either. The user taps `btnFollow` on id 7, scrolls, and the holder is reused for position 14 before Success arrives. With the present code, the row for id 19 hides `btnFollow` and shows `tvFollowing`, while id 7 still offers to be followed once the user scrolls back.

With the new code, the same sequence stores `true` under id 7 and calls `notifyItemChanged(2)`. The holder showing id 19 is not touched. When position 2 is bound, the lookup finds `true`, so `btnFollow` is hidden and `tvFollowing` is shown. If the user then taps `tvFollowing` and that call succeeds, the stored value becomes `false` and the row offers to follow again.

The most direct remedy would be to write the new state into the `Club`. I do not want to rely on that here, because it needs a writable property for the follow state, and this adapter never touches one; it only reads `clubId`. It would also change objects that the host passed in and may be using elsewhere. A small map inside the adapter, keyed by `clubId`, keeps the correction where the rows are drawn.

Another option is to check in the observer whether the holder still shows the same club, and to skip the swap if it does not. That would protect the wrong club, but it would not help the right one. The tapped club may already be bound to a different holder, which would keep its old appearance, and a later bind would still fall back to the state in `Club`. Remembering the state and rebinding by position covers both faults with one mechanism.

The position to rebind has to be looked up when the result arrives, because the position captured at bind time may belong to an earlier list. I therefore walk `clubList` and call `notifyItemChanged` for every index whose `clubId` matches. If the club is no longer in the list, nothing is rebound. If it appears twice, both rows are refreshed. The walk is linear, but it happens once per successful tap, so its cost does not matter.

The two observers differ only in the direction of the swap, so I move the request into one private function that takes the target state. It belongs to the adapter and not to the holder, which means it has no `binding` to misuse. Failure still hides the loader, Loading still shows it, and Success still hides it before anything else happens. The cast to `LifecycleOwner` stays too, so the observer ends with the activity as it does now.

The order of calls on the listener stays the same. `onFollowButtonClicked` is still called in the click handler before the request, and `callOnFollowUnfollowSuccess` is still the last step of the Success branch. That order matters for the map as well, because a host may respond to the callback by loading a fresh list. The state is recorded first, so a call to `updateList` from inside the callback clears it, and nothing stale is written afterwards.

`updateList` has to empty the map, because the list it receives is the newest statement about every club. If the map survived, a club that was followed here and later unfollowed on another screen would keep showing as followed. The cost is that a host which passes old `Club` objects again also gets their old state back, which is what happens today. `SearchClubsFragment` passes a `searchList` to one of these adapters, so it is worth checking whether those objects are reloaded after a follow. A result that arrives after `updateList` is recorded against the new list and finds its row there.

A `Club` with a null `clubId` keeps its present behaviour. No call is made for it and nothing is observed, so no entry can be stored for a null key. This is why I can let the map accept a nullable key and do a plain lookup in `setData`. The lookup for such a club simply finds nothing, and the row shows whatever the layout made of the object.

The lookup has to come after `executePendingBindings()`, since the binding would otherwise overwrite the remembered state. For a club without an entry I leave the views alone, so the layout remains the only source of the initial state. This assumes that the layout sets both visibilities on every bind, which is probably so but should be checked, because a reused holder would otherwise carry over the state of its previous club. One small visible difference is that the tapped row now changes through a rebind, so the default item animator may cross-fade it where the views switch instantly today.

A test should bind one holder to a first club, tap `btnFollow`, bind the same holder to a second club and only then deliver Success. The second club must keep its own state, and binding the first club again must show `tvFollowing`. The reverse case through `tvFollowing` deserves the same check. A further test should call `updateList` after a success and confirm that the rows follow the new objects, and a Failure should leave the row as it was. The comment at the top of the file also needs to change, because it says that the call itself swaps the two views.

@@ -3,9 +3,9 @@
  * data binding. The host FragmentActivity has three roles: owner of ClubViewModel, lifecycle owner
  * for observing the LiveData from callToFollowClub, and the target of showLoader and hideLoader. A
  * tap on the details text goes to the ClubListListener. A tap on either follow view is reported to
- * the listener and also starts the ViewModel call. On Success, that call swaps which of btnFollow
- * and tvFollowing is shown and notifies the listener again. The list starts empty and is replaced
- * whole by updateList.
+ * the listener and also starts the ViewModel call. On Success, the adapter remembers the club's new
+ * follow state, rebinds its row and notifies the listener again. The list starts empty and is
+ * replaced whole by updateList, which also drops the remembered states.
  */
 package com.dorvivia.droidfootball.ui.adapter.club
 
@@ -40,6 +40,11 @@
      * Starts empty, so getItemCount returns 0 until updateList is called.
      */
     private var clubList: List<Club> = mutableListOf()
+    /**
+     * Follow states confirmed by a Success result since the last updateList, keyed by clubId. They
+     * take precedence over the state in the Club, which dates from before the tap.
+     */
+    private val confirmedFollowStates = mutableMapOf<Any?, Boolean>()
 
     /**
      * onFollowButtonClicked fires on every tap of either follow view, before any ViewModel call.
@@ -58,6 +63,8 @@
         fun setData(data: Club, position: Int) {
             binding.setVariable(BR.obj, data)
             binding.executePendingBindings()
+            // Applied after the layout bindings, which only know the state held in data.
+            confirmedFollowStates[data.clubId]?.let { showFollowState(it) }
 
             binding.tvDetails.setOnClickListener {
                 mListener.onClubDetailsClicked(data, position)
@@ -68,31 +75,7 @@
                 // ViewModel call or observer is made.
                 if (SharedPref.getIsUserLoggedIn(binding.root.context)) {
                     mListener.onFollowButtonClicked(data, position)
-                    val followedClubLiveData =
-                        data.clubId?.let { it1 -> clubViewModel.callToFollowClub(it1) }
-                    // The activity is cast to LifecycleOwner, so this observer stops receiving
-                    // updates when the activity is destroyed.
-                    followedClubLiveData?.observe(context as LifecycleOwner) {
-                        when (it) {
-                            is Resource.Failure -> {
-                                context.hideLoader()
-                            }
-
-                            Resource.Loading -> {
-                                context.showLoader()
-
-                            }
-
-                            is Resource.Success -> {
-                                context.hideLoader()
-                                // On success the follow button is passed to gone and tvFollowing
-                                // to visible, so the row switches to its following state.
-                                gone(binding.btnFollow)
-                                visible(binding.tvFollowing)
-                                mListener.callOnFollowUnfollowSuccess()
-                            }
-                        }
-                    }
+                    requestFollowChange(data, isFollowing = true)
                 } else {
                     mListener.onFollowButtonClicked(data, position)
                 }
@@ -102,29 +85,17 @@
             // when clubId is non-null.
             binding.tvFollowing.setOnClickListener {
                 mListener.onFollowButtonClicked(data, position)
-                val followedClubLiveData =
-                    data.clubId?.let { it1 -> clubViewModel.callToFollowClub(it1) }
-                followedClubLiveData?.observe(context as LifecycleOwner) {
-                    when (it) {
-                        is Resource.Failure -> {
-                            context.hideLoader()
-                        }
+                requestFollowChange(data, isFollowing = false)
+            }
+        }
 
-                        Resource.Loading -> {
-                            context.showLoader()
-                        }
-
-                        is Resource.Success -> {
-                            context.hideLoader()
-                            // The reverse swap of the btnFollow branch puts the row back into its
-                            // follow state.
-                            visible(binding.btnFollow)
-                            gone(binding.tvFollowing)
-                            mListener.callOnFollowUnfollowSuccess()
-                        }
-                    }
-                }
-
+        private fun showFollowState(isFollowing: Boolean) {
+            if (isFollowing) {
+                gone(binding.btnFollow)
+                visible(binding.tvFollowing)
+            } else {
+                visible(binding.btnFollow)
+                gone(binding.tvFollowing)
             }
         }
     }
@@ -148,8 +119,40 @@
         return clubList.size
     }
 
+    /**
+     * Takes no row, because the tapped row may show another club by the time the result arrives.
+     */
+    private fun requestFollowChange(data: Club, isFollowing: Boolean) {
+        val followedClubLiveData =
+            data.clubId?.let { it1 -> clubViewModel.callToFollowClub(it1) }
+        // The activity is cast to LifecycleOwner, so this observer stops receiving updates when
+        // the activity is destroyed.
+        followedClubLiveData?.observe(context as LifecycleOwner) {
+            when (it) {
+                is Resource.Failure -> {
+                    context.hideLoader()
+                }
+
+                Resource.Loading -> {
+                    context.showLoader()
+                }
+
+                is Resource.Success -> {
+                    context.hideLoader()
+                    confirmedFollowStates[data.clubId] = isFollowing
+                    clubList.forEachIndexed { index, club ->
+                        if (club.clubId == data.clubId) notifyItemChanged(index)
+                    }
+                    mListener.callOnFollowUnfollowSuccess()
+                }
+            }
+        }
+    }
+
     fun updateList(list: List<Club>) {
         this.clubList = list
+        // The new list carries its own follow states.
+        confirmedFollowStates.clear()
         // Rebinds every row with no diffing, so all click listeners are set again.
         notifyDataSetChanged()
     }
